The twelve period values of a usage frequency bean can only be reached one name at a time, period1 to period12. Code that wants the whole series has to build twelve names and make twelve lookups, and nothing tells it when it supplies too few values. Let the property name "periods" stand for the whole series, as a String array in slot order, when setting, reading and asking for the class. An array that does not hold exactly twelve values, or null, should be rejected with a UtilException and leave the bean as it was. Every existing name keeps working as it does.

This class lets generic code work on a MidPageUsageFrequencyBean through property names. Its header counts fifteen of them: twelve String slots called period1 to period12, and the Long properties timestamp, dataType and id. The twelve slots are one numbered series, yet the class treats them as twelve unrelated properties. Nothing in the naming scheme addresses the series itself.

That matters because a frequency series is mostly useful as a whole. To fill it today, a caller has to put together "period" plus a number from 1 to 12 and call setField for each one. Reading it back takes twelve getField calls. Each caller therefore has to know how many slots there are and that numbering starts at 1, which is knowledge this class already has.

There is also a quieter weakness. Since each slot is set on its own, a caller holding eleven values can set period1 to period11 and stop, and no call fails. The last slot simply keeps what it had. Only something that receives the full series in one go can notice that a value is missing.

I want one more property name, periods, understood by setField, loadClass and getField alike. Its value is a String array in which index 0 belongs to period1 and index 11 to period12. The plural fits the existing names, and it is not a name the class accepts now, so no working call changes meaning.

The obvious alternative is a pair of public methods taking a slot number. The difficulty is reach: BeanAdapterRegistry puts an instance of this class into a map keyed by the bean class, and code that gets an adapter from there probably holds it as a Reflector. Methods outside that interface would force a cast. Widening Reflector instead would put an obligation on every other implementer for something only this bean needs. A property name goes through the methods that already exist.

Another option is a loop that builds each name and calls setField again for every slot. It would be shorter, but it would walk the comparison chain once per slot and rely on names assembled from text. I prefer two private helpers that call the twelve setters and twelve getters directly. That matches how the rest of the class is written, and the compiler checks every method name.

The new branch goes last in each chain, after id. The header promises that the three dispatch methods list names in the same order, and this keeps the promise. It also keeps the remark in loadClass correct that id is reached after fourteen failed comparisons, because nothing is placed ahead of it.

For a concrete case, take loadClass("periods"). At present the name matches nothing, so the final else throws a UtilException reading "property periods does not exist". With the new branch the answer is String[].class. By contrast, loadClass("id") still answers Long.class, and a name such as "period13" still ends in the same exception as before, since matching remains exact.

Now take setField with "periods" and an array holding "0" to "11" as strings. Today that ends in the exception for unknown names. Afterwards period1 receives "0", period2 receives "1", and period12 receives "11". Asking getField for "periods" then gives a twelve-element array built from the getters in that same order, assuming the bean's accessors are plain ones, which is probably so.

The length rule should be strict. Accepting a shorter array would mean deciding whether the remaining slots are cleared or kept, and either choice hides the mistake described above. So eleven or thirteen elements give a UtilException saying that property periods needs exactly 12 values. The check runs before the first setter, which means a refused array leaves the bean untouched instead of half filled.

Null needs a decision too. It could be read as a request to clear everything, but that is a guess about intent, and a null is certainly not twelve values. It gets the same UtilException. A null element inside a twelve-element array is different: it goes to the setter of its slot like any other value, so a caller who does want to clear the series can say so with an array of twelve nulls.

A value of the wrong type behaves as it does in the neighbouring branches, where the value is cast to Long without further ceremony. Here the cast is to String[], so a List or an Object[] created as such ends in a ClassCastException. I would rather not convert collections quietly, because loadClass states precisely which class is expected and the caller can act on that.

On the reading side, getField builds a new array on each call. Changing an element of the result therefore does not reach the bean; the array has to be passed to setField for that. Slots that were never set come through as whatever their getters yield, with no default filled in, which is the stance the comment in getField already takes. Three comments do need to follow the new behaviour: the header with its count of fifteen, the sentence in loadClass saying the last three branches answer Long.class, and the one in getField saying the getter's result is returned unchanged.

A test should use twelve distinct values, so that two swapped slots cannot pass unnoticed. It should set them through periods and check period1, period10 and period12 by their single names, then go the other way, setting single names and reading the array. It should also pin down String[].class from loadClass, the UtilException for eleven values, thirteen values and null, and that the bean's earlier values survive each refusal. One last check is that altering a returned array leaves the bean alone.

@@ -1,8 +1,10 @@
 /*
- * Maps fifteen property names of a MidPageUsageFrequencyBean onto its accessors: twelve String
- * slots, period1 to period12, plus Long timestamp, dataType and id. Generic code can then create,
- * inspect, fill and read the bean by name. newInstance yields the empty bean, loadClass reports a
- * property's class, and setField and getField route each name to the matching setter or getter.
+ * Maps sixteen property names of a MidPageUsageFrequencyBean onto its accessors: twelve String
+ * slots, period1 to period12, plus Long timestamp, dataType and id, plus periods, which stands for
+ * all twelve slots at once. The value of periods is a String array in slot order, so index 0 is
+ * period1 and index 11 is period12. Generic code can then create, inspect, fill and read the bean
+ * by name. newInstance yields the empty bean, loadClass reports a property's class, and setField
+ * and getField route each name to the matching setter or getter, or to all twelve for periods.
  * All three dispatch methods list the names in the same order and end in a UtilException for any
  * other name.
  */
@@ -50,6 +52,10 @@
             ((MidPageUsageFrequencyBean) obj).setDataType((Long) value);
         } else if ("id".equals(propertyName)) {
             ((MidPageUsageFrequencyBean) obj).setId((Long) value);
+        } else if ("periods".equals(propertyName)) {
+            // The whole series in one call. The value must be a String[]; a List or a plain
+            // Object[] throws ClassCastException, like a wrong type for any other name.
+            writePeriods((MidPageUsageFrequencyBean) obj, (String[]) value);
         } else {
             // A name with surrounding spaces, such as " period3", is not trimmed and also lands
             // here. So does null, because each test calls equals on the literal; that gives the
@@ -60,7 +66,8 @@
 
     @Override
     public Class loadClass(String propertyName) {
-        // The twelve period branches all answer String.class and the last three answer Long.class.
+        // The twelve period branches all answer String.class, the next three answer Long.class and
+        // periods, which carries all twelve slots, answers String[].class.
         // A lookup walks the chain in order, so "id" is reached only after fourteen failed
         // comparisons.
         if ("period1".equals(propertyName)) {
@@ -93,6 +100,8 @@
             return Long.class;
         } else if ("id".equals(propertyName)) {
             return Long.class;
+        } else if ("periods".equals(propertyName)) {
+            return String[].class;
         } else {
             throw new UtilException("property " + propertyName + " does not exist");
         }
@@ -100,8 +109,9 @@
 
     @Override
     public Object getField(Object obj, String propertyName) {
-        // Returns the getter's result unchanged as an Object. This method adds no default for a
-        // period slot that was never set and passes on whatever the getter yields.
+        // Returns the getter's result unchanged as an Object, or for periods a new array of the
+        // twelve results. This method adds no default for a period slot that was never set and
+        // passes on whatever the getter yields.
         if ("period1".equals(propertyName)) {
             return ((MidPageUsageFrequencyBean) obj).getPeriod1();
         } else if ("period2".equals(propertyName)) {
@@ -132,6 +142,8 @@
             return ((MidPageUsageFrequencyBean) obj).getDataType();
         } else if ("id".equals(propertyName)) {
             return ((MidPageUsageFrequencyBean) obj).getId();
+        } else if ("periods".equals(propertyName)) {
+            return readPeriods((MidPageUsageFrequencyBean) obj);
         } else {
             // Unknown names fail here instead of returning null, so a caller cannot mistake a
             // misspelt property for an unset one.
@@ -140,6 +152,50 @@
     }
 
     /**
+     * Hands the twelve values to period1 to period12 in array order. The length is checked before
+     * the first setter runs, so a rejected array leaves the bean untouched. A null element is
+     * passed on to the setter of its slot.
+     */
+    private static void writePeriods(MidPageUsageFrequencyBean bean, String[] periods) {
+        if (periods == null || periods.length != 12) {
+            throw new UtilException("property periods needs exactly 12 values");
+        }
+        bean.setPeriod1(periods[0]);
+        bean.setPeriod2(periods[1]);
+        bean.setPeriod3(periods[2]);
+        bean.setPeriod4(periods[3]);
+        bean.setPeriod5(periods[4]);
+        bean.setPeriod6(periods[5]);
+        bean.setPeriod7(periods[6]);
+        bean.setPeriod8(periods[7]);
+        bean.setPeriod9(periods[8]);
+        bean.setPeriod10(periods[9]);
+        bean.setPeriod11(periods[10]);
+        bean.setPeriod12(periods[11]);
+    }
+
+    /**
+     * Collects period1 to period12 into a new array, so changing the result does not change the
+     * bean.
+     */
+    private static String[] readPeriods(MidPageUsageFrequencyBean bean) {
+        return new String[] {
+            bean.getPeriod1(),
+            bean.getPeriod2(),
+            bean.getPeriod3(),
+            bean.getPeriod4(),
+            bean.getPeriod5(),
+            bean.getPeriod6(),
+            bean.getPeriod7(),
+            bean.getPeriod8(),
+            bean.getPeriod9(),
+            bean.getPeriod10(),
+            bean.getPeriod11(),
+            bean.getPeriod12()
+        };
+    }
+
+    /**
      * Each call constructs a new bean with the new operator; nothing is cached here.
      */
     @Override
